PageChangeListener receives the whole ActivityOnboardingBinding only to read indicators.adapter and downcast it on every page change. The compiler cannot check that cast. Make the listener's dependency on the indicator adapter explicit and type-safe, and keep the indicator highlight behaving exactly as it does today.

onCreate creates an OnboardingIndicatorAdapter and assigns it straight to indicators.adapter, so its concrete type is lost at that point. PageChangeListener then takes the binding, reads indicators.adapter back and casts it with `as OnboardingIndicatorAdapter` each time invoke runs. The cast succeeds today because onCreate sets that adapter before it builds the listener, but only that ordering guarantees it. The call site also needs a comment to explain why `this` means the binding inside with(binding).

I keep the new adapter in a local val, assign it to indicators.adapter, and pass the same instance to PageChangeListener. The constructor then states what the listener really uses, and both the cast and the explanation of `this` become unnecessary. A safe cast with `as?` would be a smaller change, but it would hide a wrong adapter by doing nothing, and the listener would still depend on the whole binding. Turning the listener into a lambda is also possible, but the named class with its KDoc reads well, so I leave it in place.

The body of invoke keeps its order: read the old index, store the new one, then notify for the old and the new position. With selectedIndex 0 and position 2, the present code fetches the adapter through the binding, sets selectedIndex to 2 and calls notifyItemChanged for 0 and then 2. The new code makes the same calls on the same object. With selectedIndex 1 and position 1, both versions notify index 1 twice.

One difference would appear only if something later assigned another adapter to indicators. The present code looks the adapter up on each call, whereas the listener will keep the instance it was given. onCreate assigns it once, and other code probably never replaces it, though that is worth checking. A test should pin down that the listener receives the adapter assigned to indicators, and that moving from 0 to 2 leaves selectedIndex at 2 with notifications for 0 and 2.

@@ -57,11 +57,10 @@
       )
 
       viewPager.adapter = OnboardingPagerAdapter()
-      indicators.adapter = OnboardingIndicatorAdapter()
+      val indicatorAdapter = OnboardingIndicatorAdapter()
+      indicators.adapter = indicatorAdapter
 
-      // Inside with(binding), this is the binding, which PageChangeListener needs to reach the
-      // indicator adapter.
-      val pageSelections = ReactiveUtils.toFlow(FrameSyncController(illustration, viewPager, PageChangeListener(this)).subscription)
+      val pageSelections = ReactiveUtils.toFlow(FrameSyncController(illustration, viewPager, PageChangeListener(indicatorAdapter)).subscription)
       val pageObserver = ConsumerObserver(
         ReactiveUtils.ConsumerAdapter(PageStateListener()),
         ReactiveUtils.ConsumerAdapter(ErrorStub.instance)
@@ -86,20 +85,16 @@
   }
 
   // Moves the indicator selection to the newly selected page
-  private class PageChangeListener(private val binding: ActivityOnboardingBinding) : (Int) -> Unit {
+  private class PageChangeListener(private val indicatorAdapter: OnboardingIndicatorAdapter) : (Int) -> Unit {
     /**
      * Rebinds both the old and the new indicator so only the new one shows as selected; moving
      * from page 0 to page 2 redraws items 0 and 2.
      */
     override fun invoke(position: Int){
-      with(binding) {
-        val indicatorAdapter = indicators.adapter as OnboardingIndicatorAdapter
-        val oldSelectedIndex = indicatorAdapter.selectedIndex
-        indicatorAdapter.selectedIndex = position
-        indicatorAdapter.notifyItemChanged(oldSelectedIndex)
-        indicatorAdapter.notifyItemChanged(position)
-
-      }
+      val oldSelectedIndex = indicatorAdapter.selectedIndex
+      indicatorAdapter.selectedIndex = position
+      indicatorAdapter.notifyItemChanged(oldSelectedIndex)
+      indicatorAdapter.notifyItemChanged(position)
     }
 
   }
